Constant's fits is meant to say whether a constant's value can be represented in another type, but it only works for integral constants asked about integral types. A float constant such as 1.0f claims it does not fit double, and a double such as 65.0 claims it fits no integral type. Asking an int, char or long constant about float, double, boolean or string fails an assertion, or quietly answers false when assertions are off. Every constant should give an exact, safe answer for every type code, without rounding being mistaken for a fit.

Today fits has two layers. The public fits(int) in the base class accepts only the constant's own type code. Character, Integer and Long override it and call the protected fits(long, int), a switch over the integral codes 1 to 5 with a default branch that runs assert false. Float and Double do not override it. As a result the answer depends on the subclass. A Float never fits anything but 6, and a Double never fits anything but 7. An integral constant asked about codes 0, 6, 7 or 8 falls into the default branch. With assertions enabled that throws AssertionError. Without them it returns false, even for a question as plain as whether the int 5 fits DOUBLE.

The underlying cause is that fits was written only for integral-to-integral range checks, while the class comment and the method name promise a general representability test. The cast methods in the same class already convert between every pair of numeric codes. So the missing piece is the matching question: would that conversion keep the value exactly?

I want one precise meaning for fits. A constant fits a code when converting it to that code loses nothing. Numeric constants never fit BOOLEAN or STRING. Boolean and String keep the base fallback, which accepts only their own code. That fallback is already right for them, so the only change there is to its comment, which currently names Float and Double as users.

For the integral side I extend the protected fits(long, int) rather than write a second integral routine. It is the shared entry point for Character, Integer and Long. Codes 0 and 8 get explicit cases that return false. FLOAT and DOUBLE get round-trip checks: widen the long to float or double, convert back, and compare. Every int is exact in a double, but not every long is, and not every int above 2^24 is exact in a float.

A plain round trip has one trap at the top of the long range. Long.MAX_VALUE widens to 2^63 in both float and double. Converting 2^63 back to long clamps to Long.MAX_VALUE, which equals the original, so a naive check would say it fits even though the stored float is one larger. To avoid this, I require the widened value to be strictly below 2^63 before trusting the round trip. The bound goes into two private constants written in decimal, since 9223372036854775808 parses exactly to 2^63 in both types. Long.MIN_VALUE is exactly -2^63, which both types represent, so it correctly fits. With this in place, the default branch only catches codes outside 0 to 8, so its message changes from "bad integral type" to "bad type code".

For the floating side I add a separate protected helper, fitsFloating(double, int), used by both Float and Double. A float widens to double exactly, so one routine that takes a double describes the float precisely. I give it its own name instead of overloading fits with a double parameter. Overload resolution would still pick the long version for char and int arguments, but a distinct name keeps that question from ever arising for a reader or a subclass.

For the integral codes the helper rejects NaN and infinities, then rejects any value with a fractional part (value != Math.floor(value)). It then rejects anything outside [-2^63, 2^63). Only after that does it convert to long and reuse fits(long, int) for the narrow ranges of byte, char, short and int. That ordering matters. Converting an out-of-range double to long clamps, so 1e30 would become Long.MAX_VALUE and appear to fit LONG if the range check came after the conversion.

The helper is declared strictfp, matching the Float and Double classes, so the narrowing comparison has the same IEEE semantics the casts already rely on.

For FLOAT the helper accepts a value when narrowing to float and comparing back gives equality. NaN is accepted explicitly, because NaN never compares equal to itself but does exist as a float. The infinities pass on their own, since an infinite double narrows to the same infinity. DOUBLE always fits, since both float and double constants arrive as exact doubles.

Negative zero is a small edge case. The value -0.0 has no fractional part and lies in range, so it is reported as fitting the integral codes. Its numeric value, zero, survives the conversion even though the sign of zero does not. I am keeping that on purpose: it matches how the rest of the class compares values numerically.

Some examples, current behaviour against new. A Float 1.0f asked about 7 returns false today, because the fallback compares 7 against 6. It will return true. Asked about 4, it also returns false today and will return true, while 1.5f stays false for 4. An Integer 16777217 asked about 6 throws AssertionError under -ea today, or gives false otherwise. It will give false without an error, because the float rounds it to 16777216. Asked about 7, the same constant will return true. A Double 300.0 asked about 1 stays false because of the byte range, but asked about 3 it changes from false to true. A Double 0.1 asked about 6 stays false, because narrowing rounds it. A Double 1e40 asked about 6 is also false, because it narrows to Infinity.

The results of the integral constants for codes 1 to 5 do not change: those switch cases keep their exact bounds. Nothing about cast, getTypeCode, the factories or the string concatenation nodes changes. The known callers that construct these constants or cast them to their concrete subclasses are unaffected, because the only thing that moves is the answer fits gives for combinations it previously got wrong or rejected. Any caller that uses fits to decide an implicit narrowing probably asks only about integral codes for integral constants, where results stay the same. Any place that relied on a floating constant fitting only its own code still has to be checked, since 65.0 will now report that it fits BYTE.

The comments need to follow. The file header gets an exact description of the new contract. The base fallback comment drops Float and Double. The Character comment mentions that every char fits FLOAT and DOUBLE. Integer and Long get short notes on the rounding cases, and Float and Double each get a javadoc on their new fits with a concrete example.

Tests should pin down the boundary cases rather than the easy ones. Useful cases include Integer 16777216 and 16777217 against FLOAT, and Long.MAX_VALUE against FLOAT and DOUBLE, which should be false. Long.MIN_VALUE against both should be true. Double 2^63 and -2^63 against LONG should be false and true. NaN and Infinity should fit FLOAT but no integral code, and 65.0 against BYTE should be true while 65.5 is false. Every numeric constant against codes 0 and 8 should return false without raising AssertionError.

@@ -3,8 +3,11 @@
  * through getTypeCode: 0 boolean, 1 byte, 2 char, 3 short, 4 int, 5 long, 6 float, 7 double, 8
  * string. The create factories pick the subclass from the Java argument type. cast produces a
  * constant for another code by Java widening or narrowing, and fits asks whether the value is
- * representable in that type. Byte and short results are carried by Constant.Integer, so they
- * report code 4. String constants can also be formed lazily from concatenation trees.
+ * representable exactly in that type: every numeric constant answers for every numeric code, so
+ * a whole floating value can fit an integral code and an integral value fits FLOAT or DOUBLE
+ * when no rounding occurs, while no numeric constant fits BOOLEAN or STRING. Byte and short
+ * results are carried by Constant.Integer, so they report code 4. String constants can also be
+ * formed lazily from concatenation trees.
  */
 package javelin.java.typesystem;
 
@@ -90,8 +93,8 @@
 
     public boolean fits(int type)
     {
-        // The fallback fits likewise accepts only the constant's own code; Boolean, Float, Double
-        // and String rely on it, so a Float 1.0 does not fit code 7.
+        // The fallback fits likewise accepts only the constant's own code; only Boolean and String
+        // rely on it, so a Boolean never fits code 8 and a String never fits code 0.
         if(type == getTypeCode())
             return true;
         return false;
@@ -101,12 +104,23 @@
     // methods and classes (protected and private) used internally
     //
 
+    /**
+     * 2^63 as a float and as a double: the first value above Long.MAX_VALUE, which both widening
+     * conversions reach when rounding the largest longs.
+     */
+    private static final float TWO_POW_63_FLOAT = 9.223372036854775808E18f;
+    private static final double TWO_POW_63 = 9.223372036854775808E18;
+
     protected boolean fits(long value, int type)
     {
         // Range check for the integral codes 1 to 5, shared by Character, Integer and Long; e.g.
-        // 200 fits CHAR and SHORT but not BYTE, and -1 fails CHAR because char is unsigned.
+        // 200 fits CHAR and SHORT but not BYTE, and -1 fails CHAR because char is unsigned. For
+        // FLOAT and DOUBLE the value must survive the conversion without rounding, so 16777217
+        // fits DOUBLE but not FLOAT.
         switch(type)
         {
+            case 0: //BOOLEAN
+                return false;
             case 1: //BYTE
                 return -128 <= value && value <= 127;
             case 2: //CHAR
@@ -118,11 +132,65 @@
             case 5: //LONG
                 // Every long passes, so any integral constant fits LONG.
                 return java.lang.Long.MIN_VALUE <= value && value <= java.lang.Long.MAX_VALUE;
+            case 6: //FLOAT
+            {
+                // The largest longs round up to 2^63, which converts back by clamping to
+                // Long.MAX_VALUE, so the round trip alone would wrongly accept them.
+                float f = value;
+                return f < TWO_POW_63_FLOAT && (long)f == value;
+            }
+            case 7: //DOUBLE
+            {
+                double d = value;
+                return d < TWO_POW_63 && (long)d == value;
+            }
+            case 8: //STRING
+                return false;
 
             default:
-                // Codes 0 and 6 to 8 land here: with assertions enabled this raises
+                // Only codes outside 0 to 8 land here: with assertions enabled this raises
                 // AssertionError, otherwise the method returns false.
-                assert false : "bad integral type";
+                assert false : "bad type code";
+        }
+        return false;
+    }
+
+    /**
+     * Representability check for a floating value, shared by Float and Double. An integral code
+     * accepts only finite values without a fractional part that lie in that type's range, so
+     * 65.0 fits BYTE while 65.5, NaN and Infinity fit no integral code. FLOAT accepts values
+     * that narrowing leaves unchanged, which includes NaN and the infinities; every value fits
+     * DOUBLE. Negative zero counts as zero and so fits the integral codes.
+     */
+    protected strictfp boolean fitsFloating(double value, int type)
+    {
+        switch(type)
+        {
+            case 0: //BOOLEAN
+                return false;
+            case 1: //BYTE
+            case 2: //CHAR
+            case 3: //SHORT
+            case 4: //INT
+            case 5: //LONG
+                if(java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value))
+                    return false;
+                if(value != Math.floor(value))
+                    return false;
+                // Checked before converting, since the conversion to long clamps and would make
+                // 1e30 look like Long.MAX_VALUE.
+                if(value < -TWO_POW_63 || value >= TWO_POW_63)
+                    return false;
+                return fits((long)value, type);
+            case 6: //FLOAT
+                return java.lang.Double.isNaN(value) || (float)value == value;
+            case 7: //DOUBLE
+                return true;
+            case 8: //STRING
+                return false;
+
+            default:
+                assert false : "bad type code";
         }
         return false;
     }
@@ -221,7 +289,8 @@
         }
 
         /**
-         * Passes the char's numeric value to the range check, e.g. 'A' (65) fits BYTE.
+         * Passes the char's numeric value to the range check, e.g. 'A' (65) fits BYTE; every char
+         * also fits FLOAT and DOUBLE exactly.
          */
         public boolean fits(int type)
         {
@@ -289,6 +358,10 @@
             return new Constant.String(new java.lang.Integer(value).toString());
         }
 
+        /**
+         * Every int fits DOUBLE, but FLOAT holds only 24 bits of precision, so 16777217 does not
+         * fit FLOAT.
+         */
         public boolean fits(int type)
         {
             return fits(value, type);
@@ -354,6 +427,10 @@
             return new Constant.String(new java.lang.Long(value).toString());
         }
 
+        /**
+         * Long.MAX_VALUE fits neither FLOAT nor DOUBLE, since both round it up to 2^63, while
+         * Long.MIN_VALUE fits both.
+         */
         public boolean fits(int type)
         {
             return fits(value, type);
@@ -425,6 +502,16 @@
             return new Constant.String(new java.lang.Float(value).toString());
         }
 
+        /**
+         * Checks the value against every code; the float widens to double exactly, so the result
+         * describes the float itself, e.g. 1.0f fits INT and DOUBLE but 1.5f fits neither INT nor
+         * any other integral code.
+         */
+        public boolean fits(int type)
+        {
+            return fitsFloating(value, type);
+        }
+
         public int getTypeCode()
         {
             return 6; //FLOAT;
@@ -485,6 +572,15 @@
             return new Constant.String(new java.lang.Double(value).toString());
         }
 
+        /**
+         * Checks the value against every code, e.g. 0.5 fits FLOAT while 0.1 and 1e40 do not,
+         * since narrowing rounds them, and 300.0 fits SHORT but not BYTE.
+         */
+        public boolean fits(int type)
+        {
+            return fitsFloating(value, type);
+        }
+
         public int getTypeCode()
         {
             return 7; //DOUBLE;
